A canRecord reply can reach its consumer in a state that breaks its own schema, and nothing says so. The error element is declared required, but a caller can set it to null, and a record read from XML can simply lack it. Either way the value is silently null, and marshalling then quietly drops the element. The attributes can also be blank rather than absent. Invalid values should be refused when they are set, and a record read from XML should be checkable in one call. The failure message should say which channel the record belongs to and list everything that is wrong.

The class binds the canRecord element. It has one int element `rec`, one required String element `error`, and two optional attributes, `channel` and `name`. Access is field based, through `XmlAccessType.FIELD`, and every setter assigns its argument with no check at all. The existing field comment already admits the main gap: `required = true` only describes the schema. Unless a Schema is attached to the unmarshaller, `error` can be null after reading. Nothing in the class turns that fact into a usable failure. Whoever reads the record later gets a null from `getError()` with no hint of where it came from.

There are two ways bad values get in, and they need different handling. The first is the setters. `setError(null)` is accepted, and so are `setChannel("")` and `setName("   ")`. A null error means the marshalled document has no `error` element, so it no longer matches its own schema. A blank attribute gets written as `channel=""`, which is different from leaving the attribute out, and the attribute comment says leaving it out is what null is for. The second way is unmarshalling. Because access is by field, JAXB writes the fields directly and never calls the setters, so any check placed in a setter is skipped for records read from XML.

So I want two things. The setters should reject values that cannot be right at the moment they are passed. There should also be one public `validate()` method that a consumer, most likely the responder that receives `canRecord(CanRecord)`, can call on an unmarshalled record. It should get back either nothing or an exception that lists every problem. `validate()` is a name callers have to use, so it is part of the surface. The helpers behind it stay private.

I considered hooking the check into the JAXB lifecycle callbacks, `afterUnmarshal` or `beforeMarshal`, so that it runs automatically. I am not doing that. How an exception thrown from those callbacks reaches the caller depends on the JAXB implementation and its event handler, so the failure could end up wrapped or swallowed. A `beforeMarshal` check would also start failing today's outgoing path. `IngestChannel` builds a record with channel, name and rec, and probably never sets `error`. Marshalling that record currently works, even though it leaves the element out. An explicit method leaves the decision with the caller and changes nothing for code that does not call it.

For the same reason I leave `rec` alone. The schema types it as a plain int. The one producer passes only 0 or 1, but nothing here says other values are wrong, and limiting the range would be a schema decision, not error handling. The primitive type also means an absent `rec` cannot be told apart from an explicit 0. I will say that in the field comment so nobody expects `validate()` to catch it.

For `error`, the setter throws `IllegalArgumentException` on null, and the message points to the empty string as the way to say there is no error. An empty `error` element is still a valid required element. For `channel` and `name`, null stays allowed, because it is how the attribute is left out. A value that is empty or only whitespace is rejected. Both the setters and `validate()` share a private `isBlank` so the rule is written once. It means non-null and empty after `trim()`.

The messages need context, because a bare "error is null" is useless when many channels report at once. A private `describe()` starts from "canRecord" and appends " for channel '<channel>'" when channel is set. It appends " named '<name>'" only when name is set and differs from channel. `IngestChannel` sets both to the same `channelName()`, so the name would otherwise just repeat itself. In a setter, `describe()` uses the state before the assignment. That is the right identity to report, because the assignment is the thing being refused.

`validate()` collects problems instead of stopping at the first one. For a missing `error` it adds "required element 'error' is missing". For a blank channel it adds "attribute 'channel' is blank", and the same for name. Problems are joined with "; " through a small `appendProblem` helper. If any were found, it throws `IllegalStateException` with the text `describe() + " is invalid: " + problems`. I use `IllegalStateException` because at that point the object itself is in a bad state; no argument was wrong. The setters use `IllegalArgumentException` because there the argument is at fault.

Take a producer with channel "cam1" and name "cam1" that calls `setError(null)`. Today the field simply becomes null. With the change the call throws `IllegalArgumentException` with "canRecord for channel 'cam1': error is a required element and cannot be null; use an empty string when there is no error". Now take a record unmarshalled with channel "cam1", name set to a single space, and no error element. Today `getError()` returns null and the blank name passes through unnoticed. Calling `validate()` on it now throws with "canRecord for channel 'cam1' named ' ' is invalid: required element 'error' is missing; attribute 'name' is blank".

The caller-visible changes are the new exceptions from `setError(null)` and from blank arguments to `setChannel` and `setName`, plus the new `validate()`. The existing producer passes `channelName()` to both attribute setters, which is presumably never blank, and it never passes a null error to a setter, so its behaviour stays the same. `ObjectFactory` only constructs the class. The getters and the marshalled form of a valid record do not change.

The comments have to follow the code. The comment on the `error` field says unmarshalling does not enforce `required`. That is still true, but it should now say that the setter refuses null and that `validate()` is how to catch the unmarshalled case. The attribute comment should say blank values are refused. The `getError()` javadoc should say that null is possible after unmarshalling. The `setError` javadoc should document the exception. None of the new methods are fields, so with field access they do not affect the binding.

Tests should pin down the following. `setError(null)` throws and leaves the previous value in place. `setError("")` is accepted. `setChannel(null)` and `setName(null)` are still accepted, while `""` and `"  "` throw. `validate()` passes for a fully populated record with an empty error. For an unmarshalled document with no error and a blank name, `validate()` reports both problems in order, error first, then name, and the message includes the channel. `describe()` should leave out the name when it equals the channel and include it when it differs.

@@ -37,14 +37,15 @@
 public class CanRecord {
 
     // rec is a primitive int, so an absent element reads as 0. Output order follows propOrder, so
-    // rec is always written before error.
+    // rec is always written before error. validate() cannot tell an absent rec from an explicit 0.
     protected int rec;
     // required describes the schema only. Unmarshalling does not enforce it unless a Schema is set
-    // on the unmarshaller, so error can still be null here.
+    // on the unmarshaller, so error can still be null here. setError refuses null; call validate()
+    // on an unmarshalled record to catch a missing error element.
     @XmlElement(required = true)
     protected String error;
     // Optional attributes, null when absent. A null value is left out when marshalling rather than
-    // written empty.
+    // written empty. Blank values are refused by the setters and reported by validate().
     @XmlAttribute(name = "channel")
     protected String channel;
     @XmlAttribute(name = "name")
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Gets the value of the error property.
+     * Gets the value of the error property. This is null only for a record read from XML that lacked
+     * the required error element; {@link #validate()} reports that case.
      * 
      * @return possible object is {@link String }
      * 
@@ -80,10 +82,16 @@
      * Sets the value of the error property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; use an empty string when there is no error
+     * @throws IllegalArgumentException
+     *             if value is null, since error is a required element
      * 
      */
     public void setError(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe()
+                    + ": error is a required element and cannot be null; use an empty string when there is no error");
+        }
         this.error = value;
     }
 
@@ -105,6 +113,10 @@
      * 
      */
     public void setChannel(String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(describe()
+                    + ": channel must not be blank; pass null to leave the attribute out");
+        }
         this.channel = value;
     }
 
@@ -126,7 +138,58 @@
      * 
      */
     public void setName(String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(describe()
+                    + ": name must not be blank; pass null to leave the attribute out");
+        }
         this.name = value;
     }
 
+    /**
+     * Checks that this record matches the canRecord schema. The setters refuse bad values directly,
+     * but unmarshalling writes the fields without going through them, so a record read from XML should
+     * be checked here before it is used.
+     * 
+     * @throws IllegalStateException
+     *             naming the record and every problem found
+     * 
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (error == null) {
+            appendProblem(problems, "required element 'error' is missing");
+        }
+        if (isBlank(channel)) {
+            appendProblem(problems, "attribute 'channel' is blank");
+        }
+        if (isBlank(name)) {
+            appendProblem(problems, "attribute 'name' is blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describe() + " is invalid: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        StringBuilder description = new StringBuilder("canRecord");
+        if (channel != null) {
+            description.append(" for channel '").append(channel).append('\'');
+        }
+        if (name != null && !name.equals(channel)) {
+            description.append(" named '").append(name).append('\'');
+        }
+        return description.toString();
+    }
+
 }
